The plan channels screen repeats itself in ways that make it risky to change. The rule that a grid row holds five cells is written out as bare numbers in every arrow key branch and again in the drawing code, so changing one spot and missing another would highlight or open the wrong channel. The long sequence that starts a layout container is also spelled out in full for each of the five containers. Please rework the screen so each rule is stated once. Key behaviour, scrolling, highlighting and everything drawn must stay exactly as today.

I start with the numbering. gridIndex is one flat number, counted row by row, and two parts of this class must agree on what it means. handleKey moves it, and renderContent turns it back into a row to scroll to and a tile to highlight. Nothing ties the two together except comments, among them a sentence in the class comment saying that both must number cells five per row.

In the code, that rule is a bare literal. The four arrow branches contain the number five eight times between them, and RIGHT also has a four that is really "five minus one". The drawing side has three more fives: one in the starting row, one in the call that builds the rows, and one in the isSelected expression. That last comment even admits that it matches gridIndex only while each drawn row holds five channels, as handleKey assumes.

The failure this invites is easy to picture. Suppose someone wants six tiles per row and changes the argument to ua.m_2.e1 but overlooks the isSelected line. The first tile of the second row is then item 6 of the list, yet the expression computes 1 * 5 + 0 = 5 for it. The highlight and the index passed on by ENTER no longer point at the same channel, and nothing fails loudly.

The second repetition is in renderContent. The root box, the icon box, the title row, the grid column and every channel row each begin with the same run of calls: take a hash, fetch the locals, apply the modifier, branch on $composer.S, then hand over the policy, locals, hash and modifier. The first copy also fills a set of local variables that the next three reuse, while the row copy looks the same values up again. So the copies already differ in form while doing the same job, and a reader has to compare them to be sure of it.

I want one statement of each rule. For the grid, that means a COLUMNS constant and small static functions that answer one question each: which cell lies left, right, above or below a given one, which row is drawn first, and which index a row and column have. For the containers, it means one method that takes the policy, the modifier and the composer. Both live in this class, because this is where the rules are used.

A constant alone would be the smaller step, but I don't think it is enough. It would make the literals consistent while leaving the arithmetic spread through a switch and a nested loop, with the explanatory comments far from each other. With named functions, the worked examples sit beside the formula they explain, and the switch reads as a list of directions. I also don't want a separate grid class: there is one index and one list here, and a new type would add more than it clarifies.

The arrow branches write gridIndex only when the position really changes. I keep that property on purpose. If every branch simply stored whatever the function returned, a press at the edge would write the same value back. That is probably harmless, but I can't establish it from these lines, so selectCell compares first and writes only on a difference. Every successful move today produces a different index, so the set of writes stays the same.

DOWN is the branch that deserves the most care. With 12 items and index 8, the present code finds that 13 is not below 12, then compares row 8 / 5 = 1 with the last row 11 / 5 = 2 and jumps to 11. cellBelow(8, 12) makes the same two comparisons and returns 11. From index 11, the row comparison is 2 < 2, so today nothing is written; cellBelow returns 11 and selectCell leaves the state alone.

The empty list is the other edge. With total 0 and index 0, RIGHT needs 1 < 0 and stays. DOWN needs 5 < 0, then compares 0 / 5 with -1 / 5, which truncates to 0 in Java, so it stays too. The functions use the same integer arithmetic, so they return 0 in both cases. Replacing the division with floorDiv or a rounding helper would change that reasoning for no benefit, so I leave it as plain division.

On the drawing side, gridIndex 17 gives 17 / 5 - 2 = 1 as the starting row today, and firstVisibleRow(17) gives 1. In the third drawn row and third column, the highlight test computes (1 + 2) * 5 + 2 = 17, and cellIndex(3, 2) gives the same 17. For gridIndex 6 the subtraction yields -1, which the present code raises to 0; Math.max does the same. I name the 4 and the 2 as well, since the visible row count and the rows kept above the selection are separate choices that only look like loose numbers.

For the container method, the order of calls matters more than the shape of the code. The composer is probably sensitive to the sequence in which it is used, so openContainer keeps the order found in the present copies: hash, locals, modifier, the branch on S, then the five hand-overs. The padding and policy values are still computed before it, in the places where they are computed now, so no scaledDp call moves relative to another.

Two details need a decision. The policies arrive under different declared types, h2.p0_2 in some places and w1_2 or w.x_2 in others. The present code passes all of them, along with the locals and the modifier, in the same position of v0.q_2.H. That parameter is therefore probably a plain Object, so I declare the policy as Object instead of assuming a common interface. The getClass call on j2.h.b appears today in the root and row copies only; having it run for the other three as well has no visible effect, since the root has already passed through it. The unused rowArrangement local in the row copy can go.

Nothing outside the class should notice. PlansScreen builds this screen with the app and a plan, and BoundLambda redraws it through Content; the constructor and the drawing entry point keep their signatures, and gridIndex stays a public field with the same meaning. The new methods and constants are all private. The class comment and the note on gridIndex have to follow, because they describe the numbering as something each side does by itself.

A test should work through handleKey and gridIndex, not through the private functions, so that it pins behaviour and survives another reshaping. With 12 channels I would check that LEFT from 5 stays at 5, RIGHT from 4 stays at 4, UP from 7 reaches 2, DOWN from 6 and from 8 both reach 11, and DOWN from 11 stays. With no channels, every arrow should leave 0 and still return true. The drawing is harder to test in isolation, so a look at a plan long enough to scroll, with the selection in the first, a middle and the last row, is the sensible check there.

@@ -2,9 +2,10 @@
  * Shows a plan's channels as a five-column grid and moves a highlighted cell with the remote keys.
  * The constructor seeds the channel list and the count from plan.channels. handleKey changes
  * gridIndex, and renderContent reads gridIndex to choose which rows to draw and which tile to
- * highlight, so both must number cells row by row, five per row. ENTER passes the list and the
- * current index to ChannelComposables.openChannel. onPause submits a ScreenTask on the screen's
- * scope, and onHide clears active and hands that scope to a helper.
+ * highlight; both take the row-by-row numbering, COLUMNS cells per row, from the cell helpers at
+ * the end of the class, next to openContainer, which starts every layout container drawn here.
+ * ENTER passes the list and the current index to ChannelComposables.openChannel. onPause submits a
+ * ScreenTask on the screen's scope, and onHide clears active and hands that scope to a helper.
  */
 package app.browse;
 
@@ -37,6 +38,20 @@
 
 	private static final PlanChannelsCompanion Companion = new PlanChannelsCompanion();
 
+	/**
+	 * Cells in one grid row. Key handling and drawing both number cells with it, so it is the only
+	 * place that fixes the row length.
+	 */
+	private static final int COLUMNS = 5;
+	/**
+	 * The most rows drawn at once.
+	 */
+	private static final int VISIBLE_ROWS = 4;
+	/**
+	 * Rows kept above the selected row once the grid has scrolled.
+	 */
+	private static final int ROWS_ABOVE_SELECTION = 2;
+
 	public final MainViewModel app;
 	public final PlanItem plan;
 
@@ -48,7 +63,7 @@
 	 */
 	public final z0_2 selectedIndex;
 	/**
-	 * Cell index into the channel list, counted row by row with five cells per row, so 0 is the
+	 * Cell index into the channel list, counted row by row with COLUMNS cells per row, so 0 is the
 	 * top-left tile; handleKey never moves it past the last item.
 	 */
 	public final z0_2 gridIndex;
@@ -116,34 +131,16 @@
 		// while any other key returns false.
 		switch (event.key.ordinal()) {
 			case 4 /* LEFT */:
-				// Moves only within a row: index 7 (column 2) goes to 6, but index 5 (column 0)
-				// stays, so there is no wrap to the previous row.
-				if (gridIndex.h() % 5 > 0) {
-					gridIndex.i(gridIndex.h() - 1);
-				}
+				selectCell(cellLeftOf(gridIndex.h()));
 				return true;
 			case 5 /* RIGHT */:
-				// Needs a column below 4 and an item to the right: with 12 items, index 11 stays
-				// put.
-				if (gridIndex.h() % 5 < 4 && gridIndex.h() + 1 < total) {
-					gridIndex.i(gridIndex.h() + 1);
-				}
+				selectCell(cellRightOf(gridIndex.h(), total));
 				return true;
 			case 2 /* UP */:
-				// Indexes 0 to 4 form the top row and stay put; index 7 goes to 2.
-				if (gridIndex.h() >= 5) {
-					gridIndex.i(gridIndex.h() - 5);
-				}
+				selectCell(cellAbove(gridIndex.h()));
 				return true;
 			case 3 /* DOWN */:
-				// With 12 items, index 6 goes to 11. Index 8 cannot reach 13, but its row 1 is
-				// above the last row (11 / 5 = 2), so it jumps to the last item, 11. Index 11
-				// stays. With an empty list, (total - 1) / 5 truncates to 0, so index 0 stays.
-				if (gridIndex.h() + 5 < total) {
-					gridIndex.i(gridIndex.h() + 5);
-				} else if (gridIndex.h() / 5 < (total - 1) / 5) {
-					gridIndex.i(total - 1);
-				}
+				selectCell(cellBelow(gridIndex.h(), total));
 				return true;
 			case 0 /* ENTER */:
 				// Repeats from a held key are ignored, so one press opens the channel once.
@@ -170,48 +167,14 @@
 			j1.s_2 modifier = q.m_2.f(d2_2.c, Colors.background, q1.a0_2.b);
 			j1.k_2 contentAlignment = j1.d_2.i;
 			h2.p0_2 rootPolicy = w.q_2.d(contentAlignment, false);
-			int rootHash = Long.hashCode($composer.T);
-			i1_2 rootLocals = $composer.m();
-			j1.s_2 rootModifier = j1.a_2.c(modifier, $composer);
-			j2.h.b.getClass();
-			j2.f_2 constructor = j2.g_2.b;
-			$composer.f0();
-			if ($composer.S) {
-				$composer.l(constructor);
-			} else {
-				$composer.p0();
-			}
-			j2.e_2 setMeasurePolicy = j2.g_2.f;
-			v0.q_2.H(setMeasurePolicy, rootPolicy, $composer);
-			j2.e_2 setLocals = j2.g_2.e;
-			v0.q_2.H(setLocals, rootLocals, $composer);
-			Integer rootHashBoxed = rootHash;
-			j2.e_2 setHash = j2.g_2.g;
-			v0.q_2.y($composer, rootHashBoxed, setHash);
-			j2.d_2 applyHash = j2.g_2.h;
-			v0.q_2.D($composer, applyHash);
-			j2.e_2 setModifier = j2.g_2.d;
-			v0.q_2.H(setModifier, rootModifier, $composer);
+			openContainer(rootPolicy, modifier, $composer);
 
 			float iconPaddingH = AppUtils.scaledDp(2.4, $composer);
 			float iconPaddingV = AppUtils.scaledDp(3.4, $composer);
 			j1.p_2 emptyModifier = j1.p_2.a;
 			j1.s_2 iconBox = w.e_2.y(emptyModifier, iconPaddingH, iconPaddingV);
 			h2.p0_2 iconPolicy = w.q_2.d(contentAlignment, false);
-			int iconHash = Long.hashCode($composer.T);
-			i1_2 iconLocals = $composer.m();
-			j1.s_2 iconModifier = j1.a_2.c(iconBox, $composer);
-			$composer.f0();
-			if ($composer.S) {
-				$composer.l(constructor);
-			} else {
-				$composer.p0();
-			}
-			v0.q_2.H(setMeasurePolicy, iconPolicy, $composer);
-			v0.q_2.H(setLocals, iconLocals, $composer);
-			v0.q_2.y($composer, iconHash, setHash);
-			v0.q_2.D($composer, applyHash);
-			v0.q_2.H(setModifier, iconModifier, $composer);
+			openContainer(iconPolicy, iconBox, $composer);
 			float iconSize = AppUtils.scaledDp(2.4, $composer);
 			long primary = Colors.primary;
 			// Draws the icon named "undo-2" in the primary color, sized with the same
@@ -222,20 +185,7 @@
 			j1.s_2 titleRow = w.e_2.y(emptyModifier, AppUtils.scaledDp(10.9, $composer), AppUtils.scaledDp(2.6, $composer));
 			j1.j_2 titleAlignment = j1.d_2.t;
 			w1_2 titlePolicy = u1_2.a(w.k_2.a, titleAlignment, $composer, 48);
-			int titleHash = Long.hashCode($composer.T);
-			i1_2 titleLocals = $composer.m();
-			j1.s_2 titleModifier = j1.a_2.c(titleRow, $composer);
-			$composer.f0();
-			if ($composer.S) {
-				$composer.l(constructor);
-			} else {
-				$composer.p0();
-			}
-			v0.q_2.H(setMeasurePolicy, titlePolicy, $composer);
-			v0.q_2.H(setLocals, titleLocals, $composer);
-			v0.q_2.y($composer, titleHash, setHash);
-			v0.q_2.D($composer, applyHash);
-			v0.q_2.H(setModifier, titleModifier, $composer);
+			openContainer(titlePolicy, titleRow, $composer);
 			TextBlock.Text(this.plan.title, null, primary, 0L, y2.y_2.n, 0L, null, 0L, 0, false, 1, 0, null,
 					TileComposablesKt.textStyle(3.4, 0.0, $composer, 6, 2), $composer, 196992, 3072, 57306);
 			z0_2 channelCount = selectedIndex;
@@ -259,30 +209,13 @@
 
 			// The grid shows up to 4 rows of 5 channels, scrolled so the selected row stays third from the top
 			z0_2 grid = gridIndex;
-			// gridIndex 17 is in row 3, so startRow is 1 and rows 1 to 4 are drawn with the
-			// selected row third. gridIndex 6 is in row 1, so startRow clamps from -1 to 0 and the
-			// selection sits in the second visible row.
-			int startRow = grid.h() / 5 - 2;
-			if (startRow < 0) startRow = 0;
+			int startRow = firstVisibleRow(grid.h());
 			j1.s_2 gridContainerMod = w.e_2.F(w.e_2.y(emptyModifier, AppUtils.scaledDp(10.9, $composer), AppUtils.scaledDp(11.0, $composer)),
 					0.0F, 0.0F, AppUtils.scaledDp(4.0, $composer), 0.0F, 11);
 			w.x_2 columnPolicy = w.w_2.a(w.k_2.g(AppUtils.scaledDp(1.6, $composer)), j1.d_2.u, $composer, 0);
-			int gridHash = Long.hashCode($composer.T);
-			i1_2 gridLocals = $composer.m();
-			j1.s_2 gridModifier = j1.a_2.c(gridContainerMod, $composer);
-			$composer.f0();
-			if ($composer.S) {
-				$composer.l(constructor);
-			} else {
-				$composer.p0();
-			}
-			v0.q_2.H(setMeasurePolicy, columnPolicy, $composer);
-			v0.q_2.H(setLocals, gridLocals, $composer);
-			v0.q_2.y($composer, gridHash, setHash);
-			v0.q_2.D($composer, applyHash);
-			v0.q_2.H(setModifier, gridModifier, $composer);
+			openContainer(columnPolicy, gridContainerMod, $composer);
 			$composer.c0(-1568887033);
-			Iterator rows = ua.m_2.z1(ua.m_2.h1(ua.m_2.e1((List) channels.getValue(), 5), startRow), 4).iterator();
+			Iterator rows = ua.m_2.z1(ua.m_2.h1(ua.m_2.e1((List) channels.getValue(), COLUMNS), startRow), VISIBLE_ROWS).iterator();
 			int rowIdx = 0;
 			while (rows.hasNext()) {
 				Object rowItem = rows.next();
@@ -292,24 +225,8 @@
 					throw null;
 				}
 				List row = (List) rowItem;
-				w.n0_2 rowArrangement = w.k_2.a;
 				w1_2 rowL = u1_2.a(w.k_2.g(AppUtils.scaledDp(1.5, $composer)), j1.d_2.r, $composer, 0);
-				int rowHash = Long.hashCode($composer.T);
-				i1_2 rowLocals = $composer.m();
-				j1.s_2 rowMod = j1.a_2.c(emptyModifier, $composer);
-				j2.h.b.getClass();
-				j2.f_2 action = j2.g_2.b;
-				$composer.f0();
-				if ($composer.S) {
-					$composer.l(action);
-				} else {
-					$composer.p0();
-				}
-				v0.q_2.H(j2.g_2.f, rowL, $composer);
-				v0.q_2.H(j2.g_2.e, rowLocals, $composer);
-				v0.q_2.y($composer, rowHash, j2.g_2.g);
-				v0.q_2.D($composer, j2.g_2.h);
-				v0.q_2.H(j2.g_2.d, rowMod, $composer);
+				openContainer(rowL, emptyModifier, $composer);
 				$composer.c0(1817687889);
 				Iterator cells = row.iterator();
 				int colIdx = 0;
@@ -321,10 +238,8 @@
 						throw null;
 					}
 					PlanChannel ch = (PlanChannel) cell;
-					// Rebuilds the absolute index from the visible row and column: with startRow
-					// 1, rowIdx 2 and colIdx 2, (1 + 2) * 5 + 2 = 17. This matches gridIndex only
-					// while each drawn row holds five channels, as handleKey assumes.
-					boolean isSelected = (startRow + rowIdx) * 5 + colIdx == grid.h();
+					// rowIdx counts from the first drawn row, so startRow makes it absolute.
+					boolean isSelected = cellIndex(startRow + rowIdx, colIdx) == grid.h();
 					ChannelComposables.ChannelTile(this.app.container, ch, isSelected, $composer, 0);
 					colIdx = nextColIdx;
 				}
@@ -367,4 +282,87 @@
 			return;
 		}
 	}
+
+	/**
+	 * Moves the highlight to the given cell. gridIndex is written only when the cell differs, so a
+	 * key press at the edge of the grid leaves the state untouched.
+	 */
+	private void selectCell(final int index) {
+		if (index != gridIndex.h()) {
+			gridIndex.i(index);
+		}
+	}
+
+	/**
+	 * Moves only within a row: index 7 (column 2) gives 6, but index 5 (column 0) gives 5 again,
+	 * so there is no wrap to the previous row.
+	 */
+	private static int cellLeftOf(final int index) {
+		return index % COLUMNS > 0 ? index - 1 : index;
+	}
+
+	/**
+	 * Needs a column before the last one and an item to the right: with 12 items, index 11 gives
+	 * 11 again.
+	 */
+	private static int cellRightOf(final int index, final int total) {
+		return index % COLUMNS < COLUMNS - 1 && index + 1 < total ? index + 1 : index;
+	}
+
+	/**
+	 * Indexes 0 to 4 form the top row and are returned unchanged; index 7 gives 2.
+	 */
+	private static int cellAbove(final int index) {
+		return index >= COLUMNS ? index - COLUMNS : index;
+	}
+
+	/**
+	 * With 12 items, index 6 gives 11. Index 8 cannot reach 13, but its row 1 is above the last row
+	 * (11 / 5 = 2), so it gives the last item, 11. Index 11 is returned unchanged. With an empty
+	 * list, (total - 1) / COLUMNS truncates to 0, so index 0 is returned unchanged too.
+	 */
+	private static int cellBelow(final int index, final int total) {
+		if (index + COLUMNS < total) return index + COLUMNS;
+		return index / COLUMNS < (total - 1) / COLUMNS ? total - 1 : index;
+	}
+
+	/**
+	 * Row the drawn part of the grid starts with. Index 17 is in row 3, so the grid starts with row
+	 * 1 and the selected row is drawn third. Index 6 is in row 1, so the result clamps from -1 to 0
+	 * and the selection sits in the second visible row.
+	 */
+	private static int firstVisibleRow(final int selected) {
+		return Math.max(0, selected / COLUMNS - ROWS_ABOVE_SELECTION);
+	}
+
+	/**
+	 * Index of the cell at an absolute row and column: row 3, column 2 gives 3 * 5 + 2 = 17.
+	 */
+	private static int cellIndex(final int row, final int column) {
+		return row * COLUMNS + column;
+	}
+
+	/**
+	 * Starts a layout container with the given measure policy and modifier. Whatever is drawn next
+	 * belongs to it, and every call is paired with a $composer.q(true) after that content. The
+	 * order of the composer calls matters, so keep it when changing this method.
+	 */
+	private static void openContainer(final Object policy, final j1.s_2 modifier, final v0.p_2 $composer) {
+		int hash = Long.hashCode($composer.T);
+		i1_2 locals = $composer.m();
+		j1.s_2 appliedModifier = j1.a_2.c(modifier, $composer);
+		j2.h.b.getClass();
+		j2.f_2 constructor = j2.g_2.b;
+		$composer.f0();
+		if ($composer.S) {
+			$composer.l(constructor);
+		} else {
+			$composer.p0();
+		}
+		v0.q_2.H(j2.g_2.f, policy, $composer);
+		v0.q_2.H(j2.g_2.e, locals, $composer);
+		v0.q_2.y($composer, hash, j2.g_2.g);
+		v0.q_2.D($composer, j2.g_2.h);
+		v0.q_2.H(j2.g_2.d, appliedModifier, $composer);
+	}
 }
